Callers of the org-permission lookup pass an org function, for example the bankroll view type, but the lookup ignores it. When the user picks neither orgs nor an org view, the result is every org they may see, including orgs that have nothing to do with that function. The fallback should keep only orgs that sit in an org view of the requested type. Passing no function should still mean no restriction, so the lookup reports what it is asked for.

`getPermOrgIds` takes five parameters but never reads `orgFunc`. It picks the chosen orgs from `orgs` if any are given, or otherwise from the `bos_org_structure` rows of `orgView`. If both are missing, `chosen` stays null and the method returns `permIds` unchanged. That is every org the user may view for the app and entity. The method's own comment says as much: "else all".

Callers clearly mean the function to count. One asks for bankroll orgs by passing `OrgViewTypeEnum.IS_BANKROLL.getViewType()` together with null orgs and a null view. Another forwards the org function of the `orgs` field. Today both get the full permission list in the fallback case, so a bankroll-only selection can contain administrative or other orgs.

I want to add a third branch after the `orgs` and `orgView` branches. When `orgFunc` is neither null nor empty, it picks the orgs of every `bos_org_viewschema` whose `treetype` equals `orgFunc`, as read from `bos_org_structure`. The same `treetype` field already selects bankroll views in `getAuthorizedBankOrgViewDataSet`, so matching a view type against `treetype` follows existing practice. The org function codes from the form field probably share that code space with view types; that still has to be checked against the org field settings.

I keep the precedence as it is. Explicit orgs win, then an explicit view, and only then the function. A narrower user choice should never be widened by the function. The existing intersection with `permIds` then applies to the new branch unchanged. I put the view-type lookup in a small private helper so the method stays readable and no public signature changes. I skip filtering per view inside the stream and query the structure with `in` over the view ids. An org that belongs to several views of that type is de-duplicated with `distinct()`, matching the one-id-per-org shape of the other branches.

Take a user with `permIds` of [1, 2, 3], where the bankroll views hold orgs [2, 3, 4]. A call with null orgs, null view and the bankroll type returns [1, 2, 3] today. Afterwards it returns [2, 3]. If permissions are unrestricted and `permIds` is null, today's result is null, meaning no restriction. Afterwards it is [2, 3, 4]. A call with `orgFunc` null, such as the analysis model's, still returns exactly `permIds`. Calls that pass orgs or a view behave as before.

One edge case needs deciding. If no view of that type exists, the helper queries the structure with an empty `in` set and gets no rows. The result is then an empty list rather than all permitted orgs. I accept that, because "orgs of this function" really is empty then. A test should pin down four things: the intersection in the fallback case, the null-permission case returning the raw view-type orgs, precedence of explicit orgs over the function, and a null function leaving the result untouched. The method comment also needs updating, since "else all" is no longer the whole story.

@@ -19,8 +19,8 @@
  */
 public class OrgHelper {
     /**
-     * The chosen orgs, else the orgs under the org view, else all, of those the user may see;
-     * null when nothing restricts.
+     * The chosen orgs, else the orgs under the org view, else the orgs under the org views whose
+     * tree type is orgFunc, else all, of those the user may see; null when nothing restricts.
      */
     public static List<Long> getPermOrgIds(DynamicObject orgView, DynamicObjectCollection orgs, String orgFunc, String appId, String entity) {
         List<Long> permIds = TmcOrgDataHelper.getAuthorizedBankOrgIdList(RequestContext.get().getCurrUserId(), appId, entity, "view");
@@ -31,6 +31,8 @@
             // The orgs of a view are its org structure rows.
             chosen = QueryServiceHelper.query("bos_org_structure", "org", new QFilter("view", "=", orgView.getPkValue()).toArray())
                     .stream().map(r -> r.getLong("org")).collect(Collectors.toList());
+        } else if (orgFunc != null && !orgFunc.isEmpty()) {
+            chosen = getOrgIdsByViewType(orgFunc);
         }
         if (chosen == null || permIds == null) {
             return chosen == null ? permIds : chosen;
@@ -49,4 +51,14 @@
         QFilter filter = new QFilter("treetype", "=", OrgViewTypeEnum.IS_BANKROLL.getViewType()).and("id", "in", viewIds);
         return QueryServiceHelper.queryDataSet("authorizedBankOrgView", "bos_org_viewschema", "id", filter.toArray(), null);
     }
+
+    /**
+     * The orgs under any org view of the given tree type, each once.
+     */
+    private static List<Long> getOrgIdsByViewType(String viewType) {
+        Set<Long> viewIds = QueryServiceHelper.query("bos_org_viewschema", "id", new QFilter("treetype", "=", viewType).toArray())
+                .stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        return QueryServiceHelper.query("bos_org_structure", "org", new QFilter("view", "in", viewIds).toArray())
+                .stream().map(r -> r.getLong("org")).distinct().collect(Collectors.toList());
+    }
 }
